The page indicator dots always come out as 6 dp squares drawn with the common selector. Screens that want larger dots, or dots in another style, cannot change this without copying the whole view. I would like the dot size and the dot drawable to be settable from code, in pixels or in dp for the size. Changing either should redraw the dots at once and keep the current selection. Screens that change nothing should look exactly as they do today. The size and drawable in use should also be readable back.

Today rebuildIndicators creates one plain View per item, reading the count from the CountAdapter. On every pass of the loop it computes a side length k as 6 dp converted to pixels and gives the view square layout params of k by k. It then sets the background to R.drawable.common_indicator_selector. The selected look comes entirely from that drawable reacting to setSelected, which setSelectedIndex toggles on the children. So there are two fixed choices inside the loop, the square size and the background resource, and no way to influence either from outside.

The gap between dots, by contrast, is already an option. It is a field, initialised in initDimensions to 6 dp, and setGap only rebuilds when the value really changes. That is the pattern I want for the dot size and the drawable. A caller that sets a value gets the dots redrawn. Setting the same value again is a no-op. The default is worked out once in initDimensions rather than again for every dot.

I will add two public int fields next to gap: indicatorSize and indicatorDrawable. initDimensions computes the density once. It sets gap to 6 dp as before, sets indicatorSize to the same 6 dp, and sets indicatorDrawable to R.drawable.common_indicator_selector. The loop in rebuildIndicators then builds its layout params from indicatorSize, hands indicatorDrawable to setBackgroundResource, and no longer needs the local k. The defaults are the same numbers the loop uses now, so a screen that sets neither option still gets the same dots. The settings activity is such a screen: it only sets the adapter and the selected index.

The density conversion stays numerically the same. The old code went through getContext().getResources() and the new code goes through getResources(). For a view these resolve to the same display metrics, and the cast to int truncates the same way. On a density of 2, for example, both give 12 pixels for the default size. On a density of 1.5 both give 9.

I could have read these values from XML attributes, which is the usual way a custom view takes styling. That would need new styleable declarations in the resources, and this class does not read its AttributeSet for anything today. Programmatic setters match how gap, orientation and the adapter are already configured. The one known caller also configures the indicator from code after finding it.

For the size there are two entry points. setIndicatorSize takes pixels, like setGap. setIndicatorSizeDp takes a float in dp and converts it with the display density before delegating. Most layouts think in dp, and without the helper every caller would repeat the density arithmetic that initDimensions already performs. With density 2, setIndicatorSizeDp(8F) stores 16 and rebuilds. A following setIndicatorSize(16) finds the value unchanged and returns without touching the children.

Sizes below one pixel are ignored rather than stored. A zero or negative side length would either produce invisible dots or ask LinearLayout for a negative dimension, and neither is useful. A dp value small enough to truncate to 0 pixels is ignored the same way, because it passes through setIndicatorSize. I keep the file's if/else-with-return shape from setGap, so the new setters read the same as the existing one.

setIndicatorDrawable stores any resource id and rebuilds when it differs from the current one. I do not validate the id. setBackgroundResource already treats 0 as "no background", and a caller who passes 0 gets exactly that. The drawable should normally be a state list that reacts to the selected state. Otherwise the dots still render, but the current page is not marked. I note this in a comment next to the setter rather than enforcing it, because a plain drawable is still a legitimate choice for a static row of markers.

Rebuilding from the new setters goes through the same tail as every other rebuild. rebuildIndicators bumps selectedIndex and then calls setSelectedIndex with the old value, so the equality check passes and the stored selection is reapplied to the fresh children. If the selected index is 2 when the size changes, the field briefly becomes 3, setSelectedIndex(2) runs, and child 2 ends up selected again. The selection survives a size or drawable change just as it survives a gap change, and I do not touch that mechanism. If no adapter is set yet, the rebuild only clears the children and returns, so calling the setters before setIndicatorViewAdapter is safe. The stored values are used as soon as an adapter arrives.

The margins are unaffected. Every dot but the last still gets gap as its trailing margin, on the bottom for vertical orientation and on the right otherwise. Only the square's own side length and background change.

For reading the options back I add getIndicatorSize and getIndicatorDrawable next to each other after rebuildIndicators. The fields are public like gap and selectedIndex, so the getters are a convenience, but they give callers a stable way to query the values. The class header comment currently says the dots are rebuilt when the adapter, gap or orientation changes. That becomes incomplete, so I extend it to mention dot size and drawable and to say those two are configurable. I also replace the in-loop comment about a fixed 6 dp square and rewrite the comment in initDimensions to cover all three defaults.

A test should pin down several things. The defaults must still produce children whose layout params are 6 dp squares with the common selector background. setIndicatorSize with a new pixel value must rebuild the children at that size and keep the selected child selected. Repeating the same value must leave the existing child views in place. Values of 0 or below must be ignored. setIndicatorSizeDp must convert using the display density. setIndicatorDrawable must swap the background on every child, and setting the drawable or size before an adapter exists must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a row or column of small dots, one per item count, with one dot marked selected. The
- * adapter supplies the count, and rebuildIndicators recreates every dot whenever the adapter, gap
- * or orientation changes. It then re-applies the stored selection through setSelectedIndex, which
- * toggles the selected state of the children.
+ * adapter supplies the count, and rebuildIndicators recreates every dot whenever the adapter, gap,
+ * orientation, dot size or dot drawable changes. It then re-applies the stored selection through
+ * setSelectedIndex, which toggles the selected state of the children. Dot size and drawable default
+ * to a 6 dp square with the common selector and can be changed from code.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
@@ -37,6 +38,8 @@
 
     public IndicatorAdapter adapter;
     public int gap;
+    public int indicatorDrawable;
+    public int indicatorSize;
     public int selectedIndex;
 
     public IndicatorView(Context context, AttributeSet attributeset)
@@ -47,8 +50,12 @@
 
     public final void initDimensions()
     {
-        // Default spacing of 6 dp between dots.
-        gap = (int)(6F * getResources().getDisplayMetrics().density);
+        float f = getResources().getDisplayMetrics().density;
+        // Default spacing of 6 dp between dots, and a 6 dp square dot drawn
+        // with the common selector.
+        gap = (int)(6F * f);
+        indicatorSize = (int)(6F * f);
+        indicatorDrawable = R.drawable.common_indicator_selector;
     }
 
     public final void rebuildIndicators()
@@ -67,10 +74,9 @@
         while (j < i) 
         {
             View view = new View(getContext());
-            // Each dot is a 6 dp square whose selector background shows the selected state.
-            int k = (int)(6F * getContext().getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(k, k));
-            view.setBackgroundResource(R.drawable.common_indicator_selector);
+            // Each dot is an indicatorSize square whose background drawable shows the selected state.
+            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+            view.setBackgroundResource(indicatorDrawable);
             android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)view.getLayoutParams();
             if (layoutparams == null)
             {
@@ -98,6 +104,16 @@
         setSelectedIndex(l);
     }
 
+    public int getIndicatorDrawable()
+    {
+        return indicatorDrawable;
+    }
+
+    public int getIndicatorSize()
+    {
+        return indicatorSize;
+    }
+
     public void setGap(int i)
     {
         if (gap == i)
@@ -109,6 +125,44 @@
             rebuildIndicators();
             return;
         }
+    }
+
+    /**
+     * Sets the background of every dot. It should normally be a state list reacting to the
+     * selected state, otherwise the current dot is not marked; 0 removes the background.
+     */
+    public void setIndicatorDrawable(int i)
+    {
+        if (indicatorDrawable == i)
+        {
+            return;
+        } else
+        {
+            indicatorDrawable = i;
+            rebuildIndicators();
+            return;
+        }
+    }
+
+    /**
+     * Sets the side length of each square dot in pixels. Sizes below one pixel are ignored.
+     */
+    public void setIndicatorSize(int i)
+    {
+        if (i < 1 || indicatorSize == i)
+        {
+            return;
+        } else
+        {
+            indicatorSize = i;
+            rebuildIndicators();
+            return;
+        }
+    }
+
+    public void setIndicatorSizeDp(float f)
+    {
+        setIndicatorSize((int)(f * getResources().getDisplayMetrics().density));
     }
 
     public void setIndicatorViewAdapter(IndicatorAdapter indicatoradapter)
